The SDK's log goes only to logcat. A host app has no way to receive these lines itself, for example to show them in a debug screen or attach them to its own crash reports. A Throwable passed with a message is also lost unless it is an error and printErrors is on. Host apps should be able to register for the SDK's log lines at the current level. Each line should arrive with its priority, tag, formatted message and cause. A faulty or re-entrant receiver must never break the SDK, and logcat output must stay exactly as it is.

Today every call through verbose, debug, info, warning and error ends in the private log method. It drops the message when its priority is below level. If there are arguments, it formats the pattern with String.format, and a pattern that does not format is kept as written. If the message is an error, printErrors is on and the last argument is a Throwable, it appends that stack trace. Then it writes the result with Log.println under the current tag. That final call is the only way out. Nothing in the class lets anyone else see what was logged.

That is a real gap for an SDK. The host app owns the process, but the SDK's diagnostics go only to logcat, and in a release build logcat is usually out of reach. A host app that wants these lines in its own tooling has no hook for them. The Throwable argument makes this worse. Callers already pass causes, as in Logger.error("Error 113 - Missing Version Info.", e). Unless printErrors is on, that cause never leaves the method: the message is written and the exception is ignored. For warnings and lower priorities the cause is ignored even when printErrors is on, because the condition also requires priority >= Log.ERROR.

So I want a small public listener type with a single method taking the priority, the tag, the formatted message and the cause. Logger keeps a set of these listeners, with methods to add one, remove one and remove all. The log method hands each line that passes the level check to every listener. The cause is passed as its own argument rather than folded into the text. A listener can then do what it likes with the exception object, and it does not have to parse a stack trace back out of a string.

I thought about simply making the final write swappable, so the host replaces logcat with its own sink. That would change what the SDK writes today, and it allows only one receiver. A list of listeners leaves logcat alone, so the Log.println call stays as it is. It also lets a debug overlay and a crash reporter both listen at once. I also thought about a bounded in-memory history that the host could read back. That makes Logger choose a size and keep memory alive, and a host that wants history can build one in its own listener.

The level check stays the one gate. Listeners get exactly the lines that pass priority < level. Setting the level to "none" (7) or to Log.ASSERT therefore silences them too, and the test that sets the level to 4 sees the same filtering as today. I considered giving listeners their own threshold. It would add a second level that interacts with setLogLevel in confusing ways, and a listener can filter by priority itself.

The text a listener receives is the formatted message before any stack trace is appended. I capture it in a separate final variable right after formatting, so printErrors keeps changing only what logcat shows. The cause is the last argument when it is a Throwable, and null otherwise. The existing condition can then test cause != null instead of repeating the instanceof check, and the cast moves into that one assignment. The tag passed is the current tag, which changes once setContext runs. Its comment should say so, because listeners now see the tag too.

Listeners are called after Log.println, so a slow listener never delays or reorders the logcat line. The list is a CopyOnWriteArrayList. The SDK logs from whichever threads it runs on, so listeners are probably added and removed on different threads from the ones that log. Iterating a copy-on-write list needs no lock, and a listener may remove itself during the callback without a ConcurrentModificationException. Adding is rare and iterating is frequent, which suits that list. I use addIfAbsent, so registering the same listener twice calls it once, and a null listener is ignored rather than stored and later dereferenced.

A listener is host code, and it must not be able to break the SDK. Each call is wrapped in a catch for RuntimeException. A failure is reported with a direct Log.println at Log.WARN under the tag. It does not go through warning, which would feed the failure back to the listeners. The remaining listeners still run. I do not catch Error: an OutOfMemoryError from a listener is not something the logger should swallow.

Re-entrancy needs care. A natural listener might itself call Logger, or call SDK code that logs. Without a guard, that would recurse through notifyListeners until the stack overflows. I keep a ThreadLocal flag that is set while listeners run on the current thread. A nested log call on that thread still reaches logcat but is not dispatched to listeners again. The flag is cleared in a finally block with remove, so an exception or a later call on a pooled thread does not leave it stuck. Other threads are unaffected, because the flag is per thread.

For a worked example, take Logger.error("Error 113 - Missing Version Info.", e) at the default level, Log.INFO, with printErrors off. Today, 6 >= 4 passes the level check. String.format runs because there is one argument, and it returns the text unchanged because the pattern has no specifiers. Logcat gets "Error 113 - Missing Version Info." under "Localization", and e goes nowhere. Afterwards logcat gets the same line, and each listener receives priority 6, tag "Localization", message "Error 113 - Missing Version Info." and cause e. With printErrors on, logcat additionally shows the stack trace as before, while the listener's message stays without it.

A second example is Logger.verbose("Parsing language: '%s'", language) at level Log.INFO. Today 2 < 4, so the method returns at once. Afterwards it still returns at once, and no listener is called. Now consider Logger.setLogLevel("bogus"). It falls into the default branch, the parse fails, and warning("Unknown log level: %s", name) runs. Logcat gets "Unknown log level: bogus" as today, and listeners receive priority 5 with a null cause, because the last argument is a String.

Nothing callers rely on moves. The five logging methods, getLevel, setLevel, setLogLevel, the printErrors accessors and setContext keep their signatures and behaviour. The new listener type is nested in Logger, so adding it takes only one import, CopyOnWriteArrayList. The class comment gains a sentence about listeners, and the setContext comment gains a note that listeners receive the tag too.

A test should pin down several things. A registered listener receives the formatted text and the trailing Throwable for an error. It receives a warning's cause even with printErrors off. Nothing is delivered below the level, and nothing is delivered at level 7. Adding the same listener twice produces one call. A listener that throws does not stop a second listener or the logging call. A listener that logs from inside its callback does not recurse. After removeListener or removeAllListeners, delivery stops.

@@ -5,18 +5,22 @@
 
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's log. Levels are android.util.Log priorities: a message is written when its priority
  * is at least the level, so 7, above every message, is silent. Messages are String.format
  * patterns; a trailing Throwable among the arguments is the cause, whose stack trace is written
- * with errors when printErrors is on.
+ * with errors when printErrors is on. Host apps may register listeners that receive every line
+ * that passes the level, with its cause as a separate argument; logcat output is unchanged.
  */
 public class Logger
 {
     private static int level = Log.INFO;
     private static boolean printErrors = false;
     private static String tag = "Localization";
+    private static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
+    private static final ThreadLocal<Boolean> notifying = new ThreadLocal<>();
 
     public static void verbose(final String format, final Object... args)
     {
@@ -61,12 +65,43 @@
                 // a message that is no pattern is written as it is
             }
         }
+        final String text = message;
         final Object last = (args.length > 0 ? args[args.length - 1] : null);
-        if (priority >= Log.ERROR && printErrors && last instanceof Throwable)
-        {
-            message += "\n" + Log.getStackTraceString((Throwable)last);
+        final Throwable cause = (last instanceof Throwable ? (Throwable)last : null);
+        if (priority >= Log.ERROR && printErrors && cause != null)
+        {
+            message += "\n" + Log.getStackTraceString(cause);
         }
         Log.println(priority, tag, message);
+        notifyListeners(priority, text, cause);
+    }
+
+    private static void notifyListeners(final int priority, final String message, final Throwable cause)
+    {
+        if (listeners.isEmpty() || Boolean.TRUE.equals(notifying.get()))
+        {
+            // a listener that logs is written to logcat only, so that it cannot call itself again
+            return;
+        }
+        notifying.set(Boolean.TRUE);
+        try
+        {
+            for (final LogListener listener : listeners)
+            {
+                try
+                {
+                    listener.onLog(priority, tag, message, cause);
+                }
+                catch (final RuntimeException e)
+                {
+                    Log.println(Log.WARN, tag, "A log listener failed: " + e);
+                }
+            }
+        }
+        finally
+        {
+            notifying.remove();
+        }
     }
 
     public static int getLevel()
@@ -134,10 +169,43 @@
     }
 
     /**
+     * Hands every line written at the current level or above to the listener as well. A listener
+     * that is added twice is called once; null is ignored.
+     */
+    public static void addListener(final LogListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(final LogListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    public static void removeAllListeners()
+    {
+        listeners.clear();
+    }
+
+    /**
      * Names the log after the host app, so that the SDK's lines of two apps can be told apart.
+     * Listeners receive the same tag.
      */
     public static void setContext(final Context context)
     {
         tag = "Localization/" + context.getPackageName();
     }
+
+    /**
+     * Receives the SDK's log lines. The message is formatted but carries no stack trace; the cause
+     * is the trailing Throwable among the arguments, or null. Calls come on the logging thread,
+     * and an exception thrown here is reported and otherwise ignored.
+     */
+    public interface LogListener
+    {
+        void onLog(int priority, String tag, String message, Throwable cause);
+    }
 }
